The preview lambda receives a changed value for PreviewContent when it is built, then ignores it. Every rerun passes PreviewContent changed flags computed from 1 alone, whatever the original call site knew about its arguments. Callers that want the captured changed bits honoured on rerun have no way to ask for that. Existing callers need the current flags, so they must keep today's behaviour unchanged. Callers should be able to opt in when building the lambda so that reruns build their flags from the captured changed value, with bit 1 still forced on.

Today the constructor takes 23 captured values plus an int called changedBase. It stores the 23 values in public final fields and drops changedBase without using it. In invoke, the Composer is cast from the first argument. The second argument is cast to Integer and getClass is called on it, so a wrong type or null still fails. The changed flags are then computed as RecomposeScopeImplKt.updateChangedFlags(1), and all 23 fields, the Composer and those flags go to AdbSettingsScreens.PreviewContent. The comments say the same thing: the flags come from 1, whatever the caller supplied.

The gap is that changedBase reaches the constructor and goes nowhere. A call site that built this lambda from a call where it knew which arguments were stable or unchanged loses that information on every rerun. PreviewContent always sees the flags derived from 1. That is the safe behaviour, and I don't want to take it away from anyone who depends on it. Some callers would probably want the captured bits carried into the rerun, though, and right now they cannot get that.

I want a choice made at construction time, and the existing constructor has to keep doing exactly what it does now. The simplest way is to keep its signature and make it delegate to a new constructor that takes one extra boolean, forwardChanged, with false passed through. Every existing caller still compiles, still sets up the same 23 fields, and still gets updateChangedFlags(1) on each rerun. The new constructor does the field assignments, and it also stores changedBase and forwardChanged in public final fields, in the same style as the other 23.

I considered using the Integer that invoke receives instead of the captured value. The class comments already say those bits are only type-checked and otherwise dropped. That value describes the rerun, not the original call, so mixing it in would give PreviewContent flags that describe neither. The captured changedBase is the value the constructor was given for exactly this purpose. I leave the Integer handling as it is, with the same cast and the same getClass call, so the exceptions for a wrong type or null stay the same.

I also considered changing the existing constructor to honour changedBase directly. That would be shorter, but any current caller that passes a nonzero changedBase would silently change what PreviewContent receives on rerun. The task requires that existing callers keep today's flags, so the change has to be opt-in.

When forwardChanged is true, invoke computes updateChangedFlags(changedBase | 1). Otherwise it computes updateChangedFlags(1), as it does now. OR-ing in 1 keeps the bit the current code always sets, so the forwarded flags are a superset of today's input and never drop it. For example, with changedBase = 6 the default path passes 1 to updateChangedFlags and the new path passes 7. With changedBase = 0 both paths pass 1, so opting in with no captured bits behaves like the old lambda. With changedBase = 1 both paths also pass 1. I don't state what updateChangedFlags returns for these inputs. It is the same library call as before, and only its argument changes.

The sign bit and other high bits of changedBase pass through the OR unchanged. I apply no masking, because the existing code never interpreted these bits and I have no basis for inventing a rule. If forwardChanged is false, changedBase is stored but unused, which matches the old behaviour, where it was not used at all.

The comments need updating so they stay true. The class header says the constructor keeps 23 values and that flags are always computed from 1. It needs to say that there are now two constructors, that changedBase and the forwarding choice are kept as well, and that the flags come from 1 only by default. The comment above the flags line in invoke says "Always 1". It needs to describe both paths. The comment above the PreviewContent call says each of the 23 fields appears exactly once. That is still true, because the two new fields only feed the flags argument and are not passed as arguments themselves. The note on onA, onB and onC is unaffected.

The new constructor gets a short doc comment explaining what forwardChanged does, so a caller can tell the two constructors apart without reading invoke. The new fields get a doc comment too, like the one on onA, onB and onC.

A test should pin down three things. First, the old 24-argument constructor still produces a lambda whose invoke passes flags from updateChangedFlags(1), even when changedBase is nonzero, for example 6. Second, the new constructor with forwardChanged true and changedBase 6 passes flags from updateChangedFlags(7). Third, both constructors still throw ClassCastException when invoke gets a non-Integer second argument. It would also be worth checking that the new constructor with forwardChanged false matches the old constructor field by field.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of AdbSettingsScreens.PreviewContent except the Composer and the changed
- * value, so the call can be repeated later as a Function2. The constructor keeps 23 values in
- * fields. invoke receives the Composer, checks that the changed argument is an Integer and
- * forwards all 23 fields in declaration order. It passes changed flags computed from 1, whatever
- * the caller supplied.
+ * value, so the call can be repeated later as a Function2. The constructors keep 23 values in
+ * fields, together with the changedBase they receive and whether that value is forwarded. invoke
+ * receives the Composer, checks that the changed argument is an Integer and forwards all 23
+ * fields in declaration order. By default it passes changed flags computed from 1, whatever the
+ * caller supplied. A lambda built with forwardChanged set computes them from changedBase with bit
+ * 1 forced on instead.
  */
 package app.ui2;
 
@@ -55,8 +57,26 @@
     public final Function0 onC;
     public final RoleSwitcher roleSwitcher;
     public final Function0 onD;
+    /**
+     * The changed value given when the lambda was built. invoke uses it only when forwardChanged
+     * is true; otherwise it is kept but ignored.
+     */
+    public final int changedBase;
+    /**
+     * When true, invoke builds its changed flags from changedBase | 1 instead of from 1 alone.
+     */
+    public final boolean forwardChanged;
 
     public PreviewLambda(TransferMode transferMode, ScreenShareReceiver receiver, ReceiveState receiveState, Surface surface, SharedPreferences prefs, NetworkDiagnostics diagnostics, CaptureStatus captureStatus, SettingsStore settings, boolean flag, int index, int count, CommercialAccess access, Context context, Function0 onAction, boolean flag2, SignalState signal, String label, Function1 onSelect, Function0 onA, Function0 onB, Function0 onC, RoleSwitcher roleSwitcher, Function0 onD, int changedBase) {
+        this(transferMode, receiver, receiveState, surface, prefs, diagnostics, captureStatus, settings, flag, index, count, access, context, onAction, flag2, signal, label, onSelect, onA, onB, onC, roleSwitcher, onD, changedBase, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true every rerun passes
+     * PreviewContent changed flags built from changedBase with bit 1 forced on, instead of from 1
+     * alone.
+     */
+    public PreviewLambda(TransferMode transferMode, ScreenShareReceiver receiver, ReceiveState receiveState, Surface surface, SharedPreferences prefs, NetworkDiagnostics diagnostics, CaptureStatus captureStatus, SettingsStore settings, boolean flag, int index, int count, CommercialAccess access, Context context, Function0 onAction, boolean flag2, SignalState signal, String label, Function1 onSelect, Function0 onA, Function0 onB, Function0 onC, RoleSwitcher roleSwitcher, Function0 onD, int changedBase, boolean forwardChanged) {
         this.transferMode = transferMode;
         this.receiver = receiver;
         this.receiveState = receiveState;
@@ -80,6 +100,8 @@
         this.onC = onC;
         this.roleSwitcher = roleSwitcher;
         this.onD = onD;
+        this.changedBase = changedBase;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -89,9 +111,10 @@
         // dropped.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Always 1 goes through updateChangedFlags, so PreviewContent receives the same flags on
-        // every rerun.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // By default only 1 goes through updateChangedFlags, so PreviewContent receives the same
+        // flags on every rerun. With forwardChanged the captured changedBase goes in as well, with
+        // bit 1 forced on, so the rerun keeps the bits known when the lambda was built.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forwardChanged ? (changedBase | 1) : 1);
         SharedPreferences prefs = this.prefs;
         SettingsStore settings = this.settings;
         Context context = this.context;
